When sending a content report fails, the view model forgets what was sent. The screen has to hold on to the reason itself and submit the whole report again. The screen should be able to ask for the failed report to be sent again with the same category and reason, whether the failure came back as a result or as an exception. With nothing to resend, the request should do nothing. Picking a category or sending a report should discard the old failure. Every event for a report should carry the category that was actually sent, even if the selection changes meanwhile.

Today `onReportClick` receives the reason as a parameter, uses it in one call to `reportContentUseCase.reportContent` and keeps nothing afterwards. If the state that comes back is not `GenericState.SUCCESS`, the screen gets a `FAILURE` event whose `ReportContentWrapper` holds the category id, the entity id and the args, but not the reason. A retry button would therefore need the screen to store the text and call `onReportClick` again. The view model already knows everything that was sent, so it is the natural place to remember it.

The category has a related weakness. `categoryId` is a mutable field, and the coroutine reads it three times: for the loading event, for the call itself and for the result wrapper. `onActiveReportCategorySelected` can overwrite it between those reads. A retry built on that field could send a different category from the one that failed, so the category has to be fixed together with the reason at the moment of the click.

I therefore put both values in a small private class, `ReportRequest`, and move the sending into a private `sendReport` that takes one. `onReportClick` builds the request from the current `categoryId` and the given reason. A new `onRetryClick` passes on the request stored in `failedReport`, or returns if there is none. Both paths share the same coroutine, so a retry posts loading and then success or failure exactly as a first attempt does, and the screen needs no new event to observe.

The simpler alternative is to store only the last reason and let a retry call `onReportClick` with it. I reject that because it would pick up whatever `categoryId` holds by then. Adding the reason to `ReportContentWrapper` is another option, but that type comes from the domain package and is probably used elsewhere. It would also still leave the screen to reassemble the report.

A failure can arrive in two ways. The ordinary one is a returned wrapper with a state other than `SUCCESS`, which reaches the `else` branch. The other is an exception from the use case, which skips that branch and goes to `coroutineErrorHandler`. A network problem could plausibly take either route, so both have to store the request. I wrap only the `reportContent` call in a `try`, store the request in the `catch` and rethrow the exception. The error handler then receives the same exception as before, and still no `FAILURE` event is posted on that route.

The order of the writes matters. `sendReport` clears `failedReport` before it launches, so a second tap on retry finds nothing while the first one is still running, and the same report is not resent twice. In the `else` branch the request is stored before the `FAILURE` event is posted, so an observer that retries immediately on that event will find it. The field is written on the IO dispatcher and read by click handlers, which presumably run on the main thread, so I mark it `@Volatile`.

Picking a category also clears `failedReport`. The user has then moved on from the failed attempt, and a retry that quietly sent the previous category would be surprising. One case remains: if the category is picked while a report is still in flight and that report then fails, the request is stored after the pick. A retry then sends the report whose failure was just announced, with its own category, which I think is the right reading.

Take category 3 with the reason "spam", where the first attempt fails. Under the present lines the screen gets `FAILURE` with category 3, and the text "spam" is gone from the view model. Under the new lines `failedReport` holds 3 and "spam", and `onRetryClick` calls the use case with exactly those values. Now suppose category 5 is picked while the call for category 3 is running. Today the result wrapper is built with 5, although 3 was sent. With the request fixed at the click, the wrapper says 3. This is a visible difference for observers, but it only corrects an event that names the wrong category.

Existing callers are unaffected. The dependency injection definition constructs `ReportContentViewModel` directly, and the constructor does not change. `onReportClick` keeps its signature, and the initial category id of 7 is still sent when nothing has been picked.

Tests should use a use case that fails once and then succeeds, and check that a retry sends the same category and reason and ends in `SUCCESS`. A second retry should then make no call. The same check belongs on the exception route, together with one that the exception still reaches the error handler. Two more cases should pin that picking a category after a failure turns a retry into a no-op, and that a pick during a running call does not alter the category in the result event. The use case is probably created inside the view model, so replacing it in a test may need some constructor mocking.

@@ -3,8 +3,9 @@
  * and passes its outcomes to the screen through three single-shot events. The category adapter
  * calls back into it to store the chosen category id. onReportClick then sends that id and the
  * reason to ReportContentUseCase on the IO dispatcher, posting a loading state followed by success
- * or failure. reorderCategories and onContinueClick only reshape data or forward the use case's
- * answer to their own events.
+ * or failure. A report that failed is kept, so that onRetryClick can send it again unchanged.
+ * reorderCategories and onContinueClick only reshape data or forward the use case's answer to
+ * their own events.
  */
 package com.almefen.ui.self_governance.reporting
 
@@ -43,6 +44,11 @@
     // the selected report category id
     private var categoryId: Int = 7
 
+    // the report that failed last, or null if there is nothing to send again; written on the IO
+    // dispatcher as well as by the click handlers
+    @Volatile
+    private var failedReport: ReportRequest? = null
+
     /**
      * Keeps every other category in its given order and appends the ones with ids 4 then 7, so ids
      * [4, 1, 7, 2] become [1, 2, 4, 7].
@@ -68,6 +74,21 @@
     }
 
     fun onReportClick(reason: String) {
+        sendReport(ReportRequest(categoryId, reason))
+    }
+
+    /**
+     * Sends the last failed report again with the same category and reason. Does nothing if no
+     * report has failed since the last one was sent or a category was picked.
+     */
+    fun onRetryClick() {
+        val report = failedReport ?: return
+        sendReport(report)
+    }
+
+    private fun sendReport(report: ReportRequest) {
+        // Cleared before launching, so a second retry click cannot send the same report twice.
+        failedReport = null
         try {
             // The catch only covers starting the coroutine; exceptions thrown inside it do not
             // reach this catch.
@@ -75,17 +96,24 @@
                 val loading =
                     DataWrapper<ReportContentWrapper, GenericState>(
                         ReportContentWrapper(
-                            categoryId, entityId, null
+                            report.categoryId, entityId, null
                         ), GenericState.LOADING
                     )
                 uiStateEvent.postValue(loading)
-                val dataWrapper =
-                    reportContentUseCase
-                        .reportContent(author, entityId, categoryId, reason, entityType)
+                val dataWrapper = try {
+                    reportContentUseCase.reportContent(
+                        author, entityId, report.categoryId, report.reason, entityType
+                    )
+                } catch (e: Exception) {
+                    // An exception skips the failure branch below, so the report is kept here too.
+                    failedReport = report
+                    throw e
+                }
                 // The result wrapper is built for both outcomes; its args are the use case's data
                 // taken as NormalCategoryArgs, or null.
                 val content = ReportContentWrapper(
-                    categoryId, entityId, normalCategoryArgs = dataWrapper.data as NormalCategoryArgs?
+                    report.categoryId, entityId,
+                    normalCategoryArgs = dataWrapper.data as NormalCategoryArgs?
                 )
                 if (dataWrapper.state == GenericState.SUCCESS) {
                     uiStateEvent.postValue(
@@ -94,6 +122,8 @@
                         )
                     )
                 } else {
+                    // Kept before posting, so an observer of the failure can retry at once.
+                    failedReport = report
                     uiStateEvent.postValue(
                         DataWrapper<ReportContentWrapper, GenericState>(
                             content, GenericState.FAILURE
@@ -116,6 +146,13 @@
         // Stored for the next onReportClick; until a category is picked, the initial value 7 is
         // sent.
         categoryId = activeReportCategory.id
+        // A retry must not send the category that was selected before this one.
+        failedReport = null
         reportContentStateEvent.postValue(ReportContentState.CATEGORY_SELECTED)
     }
+
+    /**
+     * The category and reason of one report, fixed when it is first sent.
+     */
+    private class ReportRequest(val categoryId: Int, val reason: String)
 }
